When a watchdog task times out, its callback learns the bizType and the params merged in earlier, but not how far the watched work got or how long it had run. The start time in the task's text is always 0.

Let the watched code report named stages on a task. The timeout callback should then receive the last stage, the recent stages with their times (the latest 20 are enough) and the total elapsed time, all as params. Tasks that report no stage must hand over exactly what they do today. The task's text should show a real start time.

A watchdog task exists for the moment when something takes too long, and at that moment the useful question is where the work got stuck. At present the run body calls `callback.onTimeout(bizType, params)`, and `params` holds only what `updateParams` merged in. The receiver learns that a task timed out and sees whatever context someone thought to add, but nothing about progress or duration.

The class already hints at the missing half. `startTimeMillis` is declared as a plain `long` with no initial value and no comment, and `toString` prints it. The printed value is always 0, so the one time-related fact the task claims to offer says nothing. A real start time is also the base that any stage timing needs, so it makes sense to settle both together.

I want the watched code to be able to call something like `enterStage("load")` on the task as it moves along, and the callback to receive those stages when the timeout fires. A caller could imitate this today by pushing a stage name through `updateParams`, but each caller would have to invent its own key, take its own timestamps and decide how to keep a history. The task is the natural owner of that, because it knows when it came into being and it is the thing that hands the map to the callback.

The first design question is how to deliver the result. Adding a second method to `Callback`, or widening `onTimeout`, would touch every implementer. The launch helper passes an anonymous `WatchdogRunnable.Callback`, and `LPMonitorService$2` implements the interface with the two-argument `onTimeout`, so the signature has to stay. The existing map is already the channel for extra values, so the stage data travels there as three more string entries. I put the key names on `Callback` as constants, since they are part of what an implementer may read and an implementing class can use them unqualified.

The second question is whether to write those entries into the task's own map. I prefer not to. If the task has stages, I build a new `ConcurrentHashMap` from `params` and add the entries to that copy, so the stored params still contain only what callers supplied. The copy is of the same map type, so a callback that reads it or writes to it meets the same rules on null keys and values as before.

If no stage was ever reported, the helper returns `params` itself and not a copy. That matters for compatibility: a callback on such a task gets the same live object it gets now, with the same contents. Only a task that opts in by reporting a stage sees the new keys, and only there does the callback work on a snapshot that later `updateParams` calls no longer reach. I think that is the right trade, because a timeout report should describe one moment.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd durations. The header says the service posts the task delayed by its own timeout, and delayed posting on Android normally counts uptime, so durations on the same clock should line up with the timeout. The consequence is that the number in `toString` is milliseconds since boot, not a date, and the field comment has to say so.

The start is taken when the task object is created, through a field initialiser. Strictly, the watch begins a little later, when the service accepts the task, so the reported elapsed time can be slightly above the configured timeout. Creation and start are probably next to each other in practice, though that still has to be checked at the call sites. A separate start method would be more exact, but it would do nothing until another class called it, and forgetting the call would bring back the meaningless 0. An initialiser also runs ahead of the constructor body, so the value is there whichever way that body ends.

Suppose a task is created at uptime 50000, gets `page=home` through `updateParams`, enters `init` at 50120 and `load` at 50480, and its timeout fires at 55000. Under the present lines the callback receives only `page=home`, and the task prints `startTimeMillis=0`. With the new behaviour it receives `page=home` plus `watchdogLastStage=load`, `watchdogStageTrace=init:120,load:480` and `watchdogElapsedMillis=5000`, and the task prints `startTimeMillis=50000`. From that alone one can read that loading began early and had been going for more than four seconds.

If the same task reports no stage, the callback still receives the same map holding `page=home` and nothing else. Only the printed start time differs from today.

The history needs a limit, because a caller may report a stage from inside a loop and the trace ends up as one string, quite possibly in a log line. I keep the latest 20 and drop the oldest when a new one arrives at that size. With stages `s1` to `s21` reported in order, the trace starts at `s2` and ends at `s21`. Dropping from the front is the right end, since the stages nearest the timeout explain it best. The last stage name is kept in its own field, so nobody has to parse the trace to find it.

Threads matter here, because the watched work and the callback may well run on different ones. Both the trace and the last name are read and written while holding the trace's monitor, and the elapsed time of a stage is taken inside the same block so that entries cannot end up out of time order. The callback itself is invoked after the helper has returned, so the lock is never held while foreign code runs. The helper is called inside the existing `try`, so an exception from it would be logged like one from the callback.

A few smaller cases remain. An empty or null stage name is ignored, since it would leave a nameless entry in the trace and a null value is not accepted by the map. If a caller already uses one of the three keys in `updateParams`, the task's own value wins once stages exist. A stage name containing a comma or colon makes the trace ambiguous, which I leave to the method comment, because escaping would make the common case harder to read. The new methods consult `changeQuickRedirect` first in the usual shape, under the ids "11" and "12", which must not clash with ids used elsewhere in the class.

Tests should pin down four things. A task without stages passes the callback the very map it stores, by identity. A task with two stages delivers the caller's params together with the three entries, in the right order and format, and leaves the stored params without them. Reporting 21 stages leaves 20 in the trace with the first gone. An empty name changes nothing. The clock needs to be controllable in these tests, and an Android unit-test environment with a fake `SystemClock` should be enough for that.

@@ -2,13 +2,15 @@
  * Represents one named timeout task. Builder collects a bizType, an optional timeout and an
  * optional Callback, and build yields a WatchdogRunnable, or null when bizType is empty. Running
  * the task, which WatchdogService does by posting it delayed by its own timeout, calls
- * Callback.onTimeout with the bizType and whatever params updateParams merged in. Most methods
+ * Callback.onTimeout with the bizType and whatever params updateParams merged in, plus the stage
+ * entries described in Callback once enterStage has been called. Most methods
  * first consult the static changeQuickRedirect, and when PatchProxy reports a supported
  * replacement, its result is used instead of the body. Equality and hashing depend on bizType
  * alone, which matches how WatchdogService keys tasks by bizType.
  */
 package com.pelrilia.leopard.infra.monitor.api.watchdog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -21,6 +23,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +65,25 @@
      */
     private Callback callback;
 
-    private long startTimeMillis;
+    /**
+     * Reference point for all elapsed times of this task, taken from SystemClock.uptimeMillis when
+     * the task is created. It counts from boot and is not a date.
+     */
+    private long startTimeMillis = SystemClock.uptimeMillis();
+
+    // 最多保留的阶段数，超出后丢弃最早的阶段
+    private static final int MAX_STAGE_COUNT = 20;
+
+    /**
+     * The latest stages, oldest first, each written as name:elapsedMillis. Its monitor guards both
+     * the deque and lastStage.
+     */
+    private final Deque<String> stageTrace = new ArrayDeque<String>();
+
+    /**
+     * Name of the stage entered last, or null while no stage has been reported.
+     */
+    private String lastStage;
 
     /**
      * Collects construction values. timeoutMillis is a boxed Long so that null can mean not set.
@@ -275,7 +297,7 @@
         // swallowed so they do not escape run; Errors are not caught.
         if (callback != null) {
             try {
-                callback.onTimeout(bizType, params);
+                callback.onTimeout(bizType, collectCallbackParams());
             } catch (Exception e) {
                 LogCatLog.e(TAG, "Callback execution failed", e);
             }
@@ -330,6 +352,56 @@
                 ", timeoutMillis=" + timeoutMillis +
                 ", startTimeMillis=" + startTimeMillis +
                 '}';
+    }
+
+    /**
+     * Reports that the watched work has reached the named stage. Callback.onTimeout then receives
+     * the stage entries described in Callback. Empty names are ignored, and only the latest
+     * MAX_STAGE_COUNT stages are kept. Names should not contain ':' or ',', which separate the
+     * entries of the trace.
+     */
+    public void enterStage(String stage) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(stage, this, redirect, "11", String.class, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        synchronized (stageTrace) {
+            if (stageTrace.size() >= MAX_STAGE_COUNT) {
+                stageTrace.removeFirst();
+            }
+            // Read the clock under the lock so that entries stay in time order.
+            stageTrace.addLast(stage + ":" + (SystemClock.uptimeMillis() - startTimeMillis));
+            lastStage = stage;
+        }
+    }
+
+    /**
+     * Returns params itself while no stage has been reported. Otherwise returns a copy of params
+     * with the stage entries added; they win over equal keys from updateParams.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> collectCallbackParams() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", Map.class);
+            if (result.isSupported) {
+                return (Map<String, String>) result.result;
+            }
+        }
+        synchronized (stageTrace) {
+            if (stageTrace.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new ConcurrentHashMap<String, String>(params);
+            merged.put(Callback.PARAM_LAST_STAGE, lastStage);
+            merged.put(Callback.PARAM_STAGE_TRACE, TextUtils.join(",", stageTrace));
+            merged.put(Callback.PARAM_ELAPSED_MILLIS,
+                    String.valueOf(SystemClock.uptimeMillis() - startTimeMillis));
+            return merged;
+        }
     }
 
 
@@ -362,11 +434,20 @@
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration", BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration")
     public interface Callback {
+        // 最近进入的阶段名称
+        String PARAM_LAST_STAGE = "watchdogLastStage";
+
+        // 阶段轨迹，格式为"阶段名:耗时毫秒"，以逗号分隔，最早的在前
+        String PARAM_STAGE_TRACE = "watchdogStageTrace";
+
+        // 从任务创建到超时回调的总耗时，单位毫秒
+        String PARAM_ELAPSED_MILLIS = "watchdogElapsedMillis";
+
         /**
          * 超时回调
          *
          * @param bizType 业务类型
-         * @param params  参数
+         * @param params  参数，上报过阶段时额外包含以上三个key
          */
         void onTimeout(String bizType, Map<String, String> params);
     }
